A filter's choice panel is fixed the first time it is registered. If the filter is registered again with another tab name or index, or after choices have been added, the old panel is handed over unchanged. A filter hidden from the main wizard cannot be brought back, and nothing here lets callers hide it from or show it in the customize pages.

Callers should be able to switch either display setting on or off, and each registration should hand over a panel that fits the filter at that moment. An unchanged filter should keep its existing panel.

The present registerPanels creates its FilterUI only when ui is null. Every later call skips the construction and passes the same object to pm.addPanel. The constructor is the only place where the tab name and the "filter" + index string reach the panel, so whatever the first call supplies is what the panel carries for the life of the Filter object. The comment on the field says as much: a later call's tabName and index do not change its title or unique name.

That produces a visible mismatch. Say the first call passes index 0 and "Language", and a second passes index 2 and "Languages". Today the second call runs pm.addPanel("Languages", ui) with a panel built as "Language" and "filter0". The manager is told one thing and the panel says another. With the new code the second call sees that both values differ from the remembered ones, builds a panel from "Languages" and "filter2", and registers that.

The display flags have a related flaw. registerPanels calls unSetDisplayFlags when displayInCustom() or displayInMain() is false, and has no step in the other direction. If a filter is registered while displayInMain is false, the panel loses DISPLAY_WIZARD. If the attribute is later true again, displayInMain() returns true, the condition is skipped, and the panel still lacks the flag. The filter says shown and the panel stays hidden.

The accessors make the same one-way assumption. unSetDisplayInMain stores Boolean.FALSE and has no counterpart, while displayInCustom can be read but has no setter beside it. I want a pair of setters taking a boolean, setDisplayInMain and setDisplayInCustom, with unSetDisplayInMain kept as a public method that passes false to the first. Existing callers of it still store exactly the value they store today. Both flags keep their default of true when unset, because the reads are untouched.

For the panel, the tempting route is to give the existing FilterUI its flag back. I know of unSetDisplayFlags from this method, but I have no confirmed opposite operation to rely on, nor a way to retitle a panel. Construction, on the other hand, already yields a panel with the right title and unique name and, probably, both display flags, since the present code only ever needs to clear them. Building a fresh panel therefore solves the title, the name and the flags with one mechanism that is already in use here.

Building a fresh panel on every call would be simpler still, but it goes too far. Registering an unchanged filter twice today hands over the same object, and other code may hold a reference to it or compare it. So I keep reuse as the normal case and replace the panel only when something it was made from has changed. That needs a small record beside ui: tab name, index, number of items, the multi-value setting, and whether each display flag is still on the panel.

I also considered having the setters and addFilterItem simply null out ui. That misses the tab name and index, which arrive as arguments, and it misses any change made by writing an attribute directly. Comparing at registration time catches all of those in one place and leaves the setters as plain attribute writes.

The item count and the multi-value setting belong in the comparison because FilterUI uses both: it takes getFilterItemsCount and decides on a ButtonGroup from multiValued. It also copies buttons[i] back into the items by index, so a panel made before an item was appended probably has too few buttons for the filter. A count is enough to notice appended items, and addFilterItem is the way items arrive. Swapping the whole list for another of equal length would go unnoticed, and I accept that rather than compare items one by one.

The flags are compared in one direction only. Going from shown to hidden does not need a new panel, because unSetDisplayFlags handles it on the existing one, exactly as now. Only a flag the filter wants and the panel has lost forces a rebuild. Take a filter registered with displayInMain false, then switched back with setDisplayInMain(true) and registered with the same index and tab name. Today's registerPanels would pass on the panel without DISPLAY_WIZARD. In the new code uiInMain is false while displayInMain() is true, so a new panel is built and neither clearing branch runs for that flag.

A few edges need care. The tab name may be null, so the comparison handles null on either side instead of calling equals on it blindly. The remembered fields are transient like ui: after deserialization ui is null, and that test comes first, so the zeroed fields are never consulted. Since serialVersionUID is outside the question for transient fields, saved data keeps its shape.

Replacing a panel has one consequence to state openly. If the same PanelManager receives both the old and the new panel, this method does not withdraw the old one, and I say so in the method comment. Driver registers each filter with its loop index and its own getTabName(), so within one pass a filter probably goes in once. Whether a manager can meet the same filter twice still has to be checked. The user's choices should survive a replacement, because FilterUI writes them into the items through setSelected; that a new panel starts from those values is probable, and worth confirming too.

CustomFilter overrides registerPanels and keeps its own panel, so it inherits the two setters but not the rebuilding. Its override tests displayInCustom() and displayInMain() itself, so hiding through the new setters should take effect there when set before registration. Whether it should also rebuild is a separate decision for that class.

Tests should pin the identity of the panel handed to the manager. Two identical registrations give the same object; a different index, a different tab name, an appended item, or a flag switched back on each give a different one. Switching a flag off between two calls must keep the object and clear only that flag. One more case should register with a null tab name twice and expect reuse, and another should check that unSetDisplayInMain still makes displayInMain() return false.

@@ -1,9 +1,9 @@
 /*
  * Filter keeps its choices as a link array of FilterItem objects under "filterItems", plus three
  * Boolean flags read with defaults. Items are appended with addFilterItem and read by index, with
- * getFilterItemsCount as the bound. registerPanels makes one FilterUI on its first call, clears
- * that panel's display flags to match the filter's flags, and hands it to the PanelManager under
- * the tab name.
+ * getFilterItemsCount as the bound. registerPanels keeps one FilterUI for as long as it matches
+ * the filter and makes a new one when it does not. It clears the panel's display flags to match
+ * the filter's flags, and hands it to the PanelManager under the tab name.
  */
 package com.novell.application.install;
 
@@ -18,10 +18,20 @@
 	private static ClassInfo[] attributeList;
 
 	/**
-	 * Not serialized. It is built on the first registerPanels call and reused afterwards, so a
-	 * later call's tabName and index do not change its title or unique name.
+	 * Not serialized. It is built on the first registerPanels call and reused by later calls until
+	 * panelOutOfDate finds that it no longer matches the filter or the call's arguments.
 	 */
 	private transient FilterUI ui;
+
+	/** What ui was built from. These mean nothing while ui is null. */
+	private transient String uiTabName;
+	private transient int uiIndex;
+	private transient int uiItemCount;
+	private transient boolean uiMultiValued;
+
+	/** Whether ui still has each display flag, or lost it in registerPanels. */
+	private transient boolean uiInMain;
+	private transient boolean uiInCustom;
 
 	private static ClassInfo[] list() throws ClassNotFoundException
 	{
@@ -70,7 +80,8 @@
 	}
 
 	/**
-	 * Adds an item to the filter's choices.
+	 * Adds an item to the filter's choices. The next registerPanels call offers it, even if a
+	 * panel was made before.
 	 */
 	public void addFilterItem(FilterItem item)
 	{
@@ -88,13 +99,21 @@
 
 	public boolean displayInMain()
 	{
-		// An unset flag means shown. Only the setter below can turn it off.
+		// An unset flag means shown. setDisplayInMain can change it either way.
 		return booleanAttribute("displayInMain", true);
 	}
 
 	public void unSetDisplayInMain()
 	{
-		setAttribute("displayInMain", Boolean.FALSE);
+		setDisplayInMain(false);
+	}
+
+	/**
+	 * Shows or hides the filter in the main wizard, from the next registerPanels call on.
+	 */
+	public void setDisplayInMain(boolean shown)
+	{
+		setAttribute("displayInMain", shown ? Boolean.TRUE : Boolean.FALSE);
 	}
 
 	public boolean displayInCustom()
@@ -103,18 +122,56 @@
 	}
 
 	/**
-	 * Adds the filter's choice panel to the wizard.
+	 * Shows or hides the filter in the customize pages, from the next registerPanels call on.
+	 */
+	public void setDisplayInCustom(boolean shown)
+	{
+		setAttribute("displayInCustom", shown ? Boolean.TRUE : Boolean.FALSE);
+	}
+
+	/**
+	 * Adds the filter's choice panel to the wizard. The panel of an earlier call is used again
+	 * while it still matches, and replaced by a new one otherwise. A replaced panel is not
+	 * withdrawn from a PanelManager that already has it.
 	 */
 	public void registerPanels(PanelManager pm, int index, String tabName)
 	{
-		if (ui == null)
-			ui = new FilterUI(this, tabName, null, "filter" + index);
-		// Display flags are only cleared here, never set back, so a panel keeps a flag it lost on
-		// an earlier call.
+		if (ui == null || panelOutOfDate(index, tabName))
+			buildPanel(index, tabName);
+		// Display flags are only cleared here. A flag that has to come back needs a new panel.
 		if (!displayInCustom())
+		{
 			ui.unSetDisplayFlags(PropertyPanel.DISPLAY_CUSTOMIZE);
+			uiInCustom = false;
+		}
 		if (!displayInMain())
+		{
 			ui.unSetDisplayFlags(PropertyPanel.DISPLAY_WIZARD);
+			uiInMain = false;
+		}
 		pm.addPanel(tabName, ui);
 	}
+
+	private boolean panelOutOfDate(int index, String tabName)
+	{
+		boolean sameTab = tabName == null ? uiTabName == null : tabName.equals(uiTabName);
+		if (!sameTab || index != uiIndex)
+			return true;
+		// Items are appended, so a different count is enough to notice new ones.
+		if (getFilterItemsCount() != uiItemCount || multiValued() != uiMultiValued)
+			return true;
+		// Only a flag that is wanted again counts. One to be cleared can go from the same panel.
+		return (displayInMain() && !uiInMain) || (displayInCustom() && !uiInCustom);
+	}
+
+	private void buildPanel(int index, String tabName)
+	{
+		ui = new FilterUI(this, tabName, null, "filter" + index);
+		uiTabName = tabName;
+		uiIndex = index;
+		uiItemCount = getFilterItemsCount();
+		uiMultiValued = multiValued();
+		uiInMain = true;
+		uiInCustom = true;
+	}
 }
